The point-card error tests check the code-to-error table on responses built by hand. The only error that arrives inside an HttpException is a single 401 whose body carries code 302, and the test stops once that body is parsed. Nothing checks that the body's code, and not the HTTP status, decides the domain error and whether the user goes to login. Please cover that whole path for every code in the table, under several statuses and with the code sent as a number and as a string. Also cover unusable bodies that arrive in an HttpException. Keep all existing checks.

The class comment promises two things: which domain error each code becomes, and which errors send the user to the login. The table test starts from PointCardErrorResponse(code, "message $code"), so it begins after parsing. The HttpException case starts from a real error body, but it ends at the parsed PointCardErrorResponse(302, "log in"). The two halves are never joined, although an error from the server has to go through both.

The join matters because two numbers are in play. An HTTP status such as 401 or 500 sits next to a body code such as 302 or 500, and they can easily be confused. The existing comment says that the status plays no part in the parsed code, but one pair, 401 with 302, is thin evidence. If a later change let a 401 force a login, or let a 500 force the generic error, the table test would not notice, because no status exists there.

I want the new test to use the same expectations as the table test, so the table has to move from a local value to a private property of the class. I keep its name, expected, so the existing loop reads exactly as before, and the comment about the NetworkErrorResponseException fallback moves with it. Copying the table into a second test would be shorter to do, but the two copies could drift apart when a code is added. Extending the existing loop is also possible, yet a failure there would no longer tell me whether the mapping or the path from the HTTP error is wrong.

The new test runs each of the six codes under statuses 400, 401 and 500, once as a JSON number and once as a JSON string, which makes 36 combinations. Both spellings belong there because the present cases already use "205" in quotes for a plain body and a bare 302 for the HttpException. All three statuses are real error statuses, which Response.error requires. Each assertion carries a label with the status and the code as written in the JSON, since a bare mismatch inside three nested loops would be hard to trace.

Two examples show the difference. Take status 500 with the body code 302 and the message "message 302". Today no case sends this pair through an HttpException. With the new test it must become PointCardUserNotLoggedInException, keep "message 302" and satisfy goToLogin. The reverse is status 401 with the code "500" in quotes. It must become NetworkErrorResponseException and must not satisfy goToLogin, even though a 401 suggests a login.

The other gap is the failure side. The comment in the plain-body test says that empty, non-JSON and non-object bodies give null rather than throwing, but the HttpException case there only uses a valid body. A gateway page is most likely to arrive exactly that way, so I check the empty string, the HTML page and "[1]" under status 502 as well. The overload that takes the exception probably hands the body text to the same parser, so null should follow, but that still has to be confirmed by running the test.

Building an HttpException from a status and a body is now needed in three places, so a small private helper does it, and the existing 401 check uses it with the same values. Each case builds its own exception, because an error body can generally be read only once and a shared one could look empty the second time. I use requireNotNull before toDomainError, so a body that unexpectedly fails to parse stops the test there. No import has to change, and only test code is affected.

@@ -20,13 +20,17 @@
 
     private val goToLogin = GoToLoginWithErrorSpecification()
 
+    // Codes without their own type, such as 500 and 0 here, fall back to
+    // NetworkErrorResponseException, and every error keeps the body's message.
+    private val expected = mapOf(102 to PointCardUserNotFoundException::class, 201 to RelevantDataNotFoundException::class,
+        205 to CanceledPointCardException::class, 302 to PointCardUserNotLoggedInException::class,
+        500 to NetworkErrorResponseException::class, 0 to NetworkErrorResponseException::class)
+
+    private fun httpError(status: Int, body: String) =
+        HttpException(Response.error<Unit>(status, body.toResponseBody()))
+
     @Test
     fun codesBecomeDomainErrorsAndOnlyTheLoginOnesSendToLogin() {
-        // Codes without their own type, such as 500 and 0 here, fall back to
-        // NetworkErrorResponseException, and every error keeps the body's message.
-        val expected = mapOf(102 to PointCardUserNotFoundException::class, 201 to RelevantDataNotFoundException::class,
-            205 to CanceledPointCardException::class, 302 to PointCardUserNotLoggedInException::class,
-            500 to NetworkErrorResponseException::class, 0 to NetworkErrorResponseException::class)
         expected.forEach { (code, type) ->
             val error = PointCardErrorResponse(code, "message $code").toDomainError()
             assertEquals(type, error::class)
@@ -45,6 +49,24 @@
     }
 
     @Test
+    fun theBodyCodeDecidesWhateverTheHttpStatus() {
+        expected.forEach { (code, type) ->
+            val login = type != NetworkErrorResponseException::class
+            // The code may be a JSON number or a JSON string.
+            listOf("$code", "\"$code\"").forEach { json ->
+                listOf(400, 401, 500).forEach { status ->
+                    val label = "status $status, code $json"
+                    val http = httpError(status, """{"code":$json,"error":"message $code"}""")
+                    val error = requireNotNull(PointCardErrorResponse.create(http)).toDomainError()
+                    assertEquals(label, type, error::class)
+                    assertEquals(label, "message $code", error.message)
+                    assertEquals(label, login, goToLogin.isSatisfied(error))
+                }
+            }
+        }
+    }
+
+    @Test
     fun bodiesThatAreNotTheErrorObjectGiveNull() {
         assertEquals(PointCardErrorResponse(205, "canceled"),
             PointCardErrorResponse.create("""{"code":"205","error":"canceled","extra":1}"""))
@@ -55,7 +77,11 @@
 
         // create reads the error body out of the exception. The HTTP status 401 plays no part in
         // the parsed code of 302.
-        val http = HttpException(Response.error<Unit>(401, """{"code":302,"error":"log in"}""".toResponseBody()))
+        val http = httpError(401, """{"code":302,"error":"log in"}""")
         assertEquals(PointCardErrorResponse(302, "log in"), PointCardErrorResponse.create(http))
+        // Unusable bodies give null inside an exception too.
+        listOf("", "<html>Bad Gateway</html>", "[1]").forEach { body ->
+            assertNull("body '$body'", PointCardErrorResponse.create(httpError(502, body)))
+        }
     }
 }
